The stored user can only be refreshed by emptying the table and inserting the bean again. Between those two steps a lookup by token finds nobody, and if the insert creates no row the previous user is lost as well. Callers need a way to store a user as the only one, without such a gap, that keeps the old data when nothing could be written and says whether it worked. They also need to refresh a user only if it is still stored. A user without a token should not be stored this way. Existing calls must keep working as they do.

Today the class has two ways to change the table. insert flattens the bean and hands it to ContentResolver.insert, and delete passes a null selection and null arguments, which removes every row. There is nothing that alters a row already stored, so refreshing a user means calling delete and then insert. The code that stores fetched violation details does exactly that, back to back, while several screens and the HTTP code look the user up by the saved token through getUser.

The trouble is the space between the two calls. Suppose the table holds one row with token "a1" and points 10, and a refreshed bean arrives with token "a1" and points 15. After delete the table is empty, so getUser with "a1" gets a cursor for which moveToFirst is false, and it returns null. Only once insert has finished does the lookup find a user with points 15. A reader that lands in between sees someone who is apparently not logged in.

The second weakness is failure. insert documents that it may return null when the provider creates no row. By then the delete has already happened, so the user with points 10 is gone and nothing replaces it. An exception from the insert leaves the same empty table. The order of the steps is the cause in both cases: the destructive one comes first.

Calling insert alone is no way out. Unless the table enforces one row per token, a second insert with "a1" probably leaves two rows, and getUser only takes the first one the cursor delivers, which may well be the stale one with points 10. So the class needs a real update, filtered by the same token condition that getUser already uses.

I therefore add two operations. update rewrites the rows carrying the bean's token and returns the provider's count. save makes the bean the only stored user: it tries update, falls back to insert when no row matched, and only after one of them succeeded removes rows belonging to other tokens. With the first example, update returns 1, the insert is skipped, and a lookup for "a1" finds either points 10 or points 15, never nothing.

When the token changes from "a1" to "b2", update returns 0, insert adds the new row, and for a moment both rows exist. The cleanup then removes "a1". A lookup for the old token works until that last step, and one for the new token works from the insert onwards. If the insert returns null, save returns false before the cleanup and "a1" stays as it was.

I keep update public because it answers a different need from save. A profile refresh that finishes after the table was emptied on logout should not bring the user back, and update simply returns 0 there. Both write every column the bean maps to, so a half-filled bean overwrites stored values with its nulls and zeros. That matches what insert stores, but it deserves a sentence in the comment, because someone might expect a merge.

To avoid a second list of columns, the flattening moves out of insert into a private toValues that insert and update share. insert keeps its signature, its URI and its return value. The token condition becomes a constant used by getUser and update, so reading and refreshing cannot drift apart. The text of the condition is the same as before, with the token still bound as an argument.

The cleanup condition needs care. A plain inequality does not match rows whose token is null in SQL, and insert has always accepted a bean without a token, so such rows may exist. delete would have removed them, hence the extra IS NULL part. I wrap the whole condition in parentheses in case the provider joins it to a condition of its own, where a bare OR would bind wrongly.

A null token also matters on the way in. It can be found neither by getUser nor by update, and binding null as a selection argument is likely to throw. update returns 0 for it and save returns false without touching the table, so a broken response cannot push out a good user. An empty string is still an ordinary token, because getUser treats it as one today and I see no reason to decide otherwise here.

Concurrent saves are the remaining hole. If one thread stores "a1" while another stores "b2", both may insert and then each cleanup removes the other's row, leaving the empty table I want to prevent. ApiUserDb objects are created where they are needed, so locking on the instance would not help; a static lock around the three steps does. It does not cover delete, and it need not: if a logout empties the table after the write, the cleanup finds nothing more to remove and the table stays empty.

I considered a batch of a delete and an insert through applyBatch. The default provider implementation just runs the operations one after another, so it gives no atomicity unless the provider overrides it, and it brings two checked exceptions with it. Writing first and cleaning up second gives the useful guarantee with plain calls. It does rely on the provider implementing update for this URI and honouring a selection in delete. Both are likely, since the query already takes a selection, but this still has to be checked: a provider whose update always returns 0 would make save insert a duplicate.

Tests should pin down the order as much as the outcome. Saving "a1" with points 15 over points 10 should leave one row and never issue an insert; saving "b2" over "a1" should leave only "b2", also when a row with a null token is present. A provider that returns null from insert should give false and an intact "a1". A null token should give 0 from update and false from save with the table unchanged, and update on an empty table should return 0 and leave it empty. The existing delete followed by insert should still end with the one new row.

@@ -1,10 +1,11 @@
 /*
  * Copies a User bean to and from the User table reached through JspContract.User.CONTENT_URI.
- * insert flattens the bean into ContentValues, getUser runs a token-filtered query and rebuilds a
- * bean from the first row, and delete empties the table. insert and delete use the Context given
- * to the constructor, while getUser is static and takes its own Context. Both directions cover the
- * same 26 columns, all those declared in JspContract.User, so a new column must be added to the
- * contract, insert and getUser together to round-trip.
+ * insert adds a row, update rewrites the rows that carry the bean's token, and save makes the bean
+ * the only stored user without ever leaving the table empty on the way. getUser runs a
+ * token-filtered query and rebuilds a bean from the first row, and delete empties the table. All
+ * of them use the Context given to the constructor, except getUser, which is static and takes its
+ * own Context. Both directions cover the same 26 columns, all those declared in JspContract.User,
+ * so a new column must be added to the contract, toValues and getUser together to round-trip.
  */
 package com.zaldalor.violation.provider.api;
 
@@ -22,7 +23,24 @@
     private static final String TAG = "ApiUserDb";
 
     /**
-     * Used by insert and delete only to obtain a ContentResolver; getUser does not touch it.
+     * Matches the rows of one token, which is bound as the only selection argument.
+     */
+    private static final String SELECTION_TOKEN = JspContract.User.TOKEN + "=?";
+
+    /**
+     * Matches every row SELECTION_TOKEN does not. Rows without a token need the IS NULL part,
+     * because "<>" is never true for them.
+     */
+    private static final String SELECTION_OTHER_TOKENS =
+            "(" + JspContract.User.TOKEN + "<>? OR " + JspContract.User.TOKEN + " IS NULL)";
+
+    /**
+     * Static because callers create their own ApiUserDb objects, which all share one table.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Used by the instance methods only to obtain a ContentResolver; getUser does not touch it.
      */
     private Context mContext;
 
@@ -35,6 +53,15 @@
      * the provider does not create one.
      */
     public Uri insert(User user){
+        // A resolver is fetched on every call instead of being cached.
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.insert(JspContract.User.CONTENT_URI,toValues(user));
+    }
+
+    /**
+     * Flattens the bean into one value per column, for insert and update alike.
+     */
+    private static ContentValues toValues(User user){
 
         ContentValues values = new ContentValues();
         values.put(JspContract.User.TOKEN,user.token);
@@ -64,9 +91,21 @@
         values.put(JspContract.User.SIGNATURE,user.signature);
         values.put(JspContract.User.ROLE,user.role);
 
-        // A resolver is fetched on every call instead of being cached.
-        ContentResolver resolver = mContext.getContentResolver();
-        return resolver.insert(JspContract.User.CONTENT_URI,values);
+        return values;
+    }
+
+    /**
+     * Rewrites the rows stored under the bean's token and returns how many the provider changed;
+     * 0 means that this user is not stored, and nothing is added then. Every column is written,
+     * so fields left unset in the bean overwrite what was stored.
+     */
+    public int update(User user){
+        // No row can be looked up by a missing token.
+        if(user.token == null){
+            return 0;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.update(JspContract.User.CONTENT_URI,toValues(user),SELECTION_TOKEN,new String[]{user.token});
     }
 
     /**
@@ -78,7 +117,7 @@
         ContentResolver resolver = context.getContentResolver();
         // A null projection asks for every column, which the getColumnIndex lookups below depend
         // on.
-        Cursor cursor =  resolver.query(JspContract.User.CONTENT_URI,null, JspContract.User.TOKEN + "=?",new String[]{token},null);
+        Cursor cursor =  resolver.query(JspContract.User.CONTENT_URI,null, SELECTION_TOKEN,new String[]{token},null);
         User user = null;
         if(cursor != null){
             if(cursor.moveToFirst()){
@@ -131,4 +170,33 @@
         return resolver.delete(JspContract.User.CONTENT_URI,null,null);
     }
 
+    /**
+     * Makes the bean the only stored user, updating its row or inserting one if there is none.
+     * Returns false, with the table left as it was, when the bean has no token or the provider
+     * creates no row.
+     */
+    public boolean save(User user){
+        if(user.token == null){
+            return false;
+        }
+        // Two interleaved saves could each remove the row the other one has just written.
+        synchronized(SAVE_LOCK){
+            // The new data is written before the old rows go, so the table is never empty in
+            // between and a failed write loses nothing.
+            if(update(user) == 0 && insert(user) == null){
+                return false;
+            }
+            deleteOthers(user.token);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every row that does not carry this token; returns the count the provider reports.
+     */
+    private int deleteOthers(String token){
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.delete(JspContract.User.CONTENT_URI,SELECTION_OTHER_TOKENS,new String[]{token});
+    }
+
 }
